The featured card binding fails in confusing ways when it gets bad input. Calling `inflate` with `attachToParent` true and no parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a CardView throws a ClassCastException, and only after all four children have been searched. Both cases should fail immediately with a clear message that says what was wrong.

Today `inflate` always inflates the layout first, then calls `parent.addView(root)` when `attachToParent` is true. Because `parent` is `@Nullable`, `inflate(inflater, null, true)` builds the whole view tree and then dies on `addView` with a NullPointerException. That exception says nothing about the argument combination that caused it. `bind` has a similar gap, which its own comment admits: a root that is not a CardView produces a ClassCastException at the constructor call. That happens only once `featured_dismiss`, `featured_image`, `featured_message` and `featured_newBadge` have all been found. If a child is also missing, the caller instead gets the missing-view NullPointerException, which hides the more basic mistake.

I want both problems reported up front as IllegalArgumentException. In `inflate`, the null-parent check goes before the inflater call, so no tree is built for nothing. In `bind`, an `instanceof CardView` check goes before the labeled `missingId` block, so the root's type is settled before any child lookup. The message names the actual class. I keep the existing NullPointerException and its "Missing required view with ID: " text for missing children. Existing callers may rely on that message, and it still describes a different fault. I also considered catching the ClassCastException around the constructor. That would still run all four lookups first and still let a missing child mask the wrong root, so checking first is cleaner.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates `featured_view_holder` and then throws a NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" and never touches the inflater. Binding a FrameLayout that holds all four children currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout". If that FrameLayout also lacks `featured_dismiss`, the present code reports the missing id. The new code reports the wrong root type instead. That ordering change is deliberate, and a caller would notice it.

Normal use does not change. The adapter and the screen test pass a parent with `attachToParent` false, so the new inflate check never fires for them. Their roots come from the real layout, whose root is the card, so `bind` behaves exactly as before. The cast at the constructor call stays, because Java still needs it, but it can no longer fail. The comment above it must now say so. The file header's description of what `bind` checks also needs to mention the root check.

A test should pin down both messages and exception types. It should also show that `inflate` with a null parent and `attachToParent` false still returns a binding, and that a CardView root missing one child still yields the existing missing-view NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured_view_holder layout, a CardView holding a dismiss button, an image and two
- * text views. inflate builds the view tree from the layout and passes it to bind; bind finds each
- * child by id in a fixed order and either returns a binding with all four references or throws for
- * the first one it cannot find. The constructor is private, so every instance has passed those
+ * text views. inflate builds the view tree from the layout and passes it to bind; bind rejects a
+ * root that is not a CardView, then finds each child by id in a fixed order and either returns a
+ * binding with all four references or throws for the first one it cannot find. inflate also
+ * rejects attachToParent without a parent. The constructor is private, so every instance has passed those
  * checks.
  */
 package app.databinding;
@@ -62,6 +63,12 @@
     @NonNull
     public static FeaturedViewHolderBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a parent there is nothing to attach to; fail before inflating rather than with
+        // a NullPointerException from addView after the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // Passing the parent with attach false lets the inflater apply the parent's layout params
         // without adding the view; it is added on the next lines only when attachToParent is true.
         View root = inflater.inflate(R.layout.featured_view_holder, parent, false);
@@ -74,6 +81,13 @@
 
     @NonNull
     public static FeaturedViewHolderBinding bind(@NonNull View rootView) {
+        // The root must be the card itself; checking it first reports the wrong root clearly
+        // instead of a ClassCastException after all four children have been searched.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Breaks out with the id of the first missing view.
         int id;
         // The labeled block turns every failed lookup into a jump to the throw below while id
@@ -104,8 +118,7 @@
                 break missingId;
             }
 
-            // A root that is not a CardView causes a ClassCastException here rather than the
-            // missing-view error, and only once all four children are found.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new FeaturedViewHolderBinding((CardView) rootView, featuredDismiss,
                     featuredImage, featuredMessage, featuredNewBadge);
         }
